Each time the recorder dialog opens it falls back to the profile's default output location and to whichever device happens to come first in the combo box. Someone recording repeatedly has to pick the device and folder again every time. The dialog should offer the last used device and location again within the session.

When the dialog is built, the path chooser's text is always set to `defaultPath`, which comes from the profile's configured path. The device combo is filled from the keys of the `devices` HashMap, so its initial selection is whatever key comes first in the map, an order the user never chose. Nothing survives from one opening of the dialog to the next, because every value lives in instance fields of a dialog that is disposed on close. A user who records from the same device into the same folder over and over has to re-select both each time.

The simplest fit is two static fields that remember the device name and the user's selected path. They are set only when `recorder.start(selectedPath)` succeeds in `chooseOutputFile`, so a cancelled or failed attempt does not overwrite the remembered choice. For the path I store `pathChooser.getSelectedPath()` and not the rewritten `selectedPath`. The method turns the user's choice into a concrete, uniquely numbered file, and restoring that file name would just trigger the "already exists" renaming next time. I keep `defaultPath` as the chooser's own default argument and only change the initial text, so the chooser's notion of a default is untouched. Persisting to settings would outlive the session and touch stored configuration, so I keep it in memory.

Restoring the device comes after `setPathText`, and by then the combo's action listener is attached. It calls `selectDevice`, which does nothing while `recorder` is null, and it is null at construction. If the remembered device is no longer in `devices`, for example unplugged, the check on `containsKey` leaves the combo as it is today. The remembered path may point to a folder that no longer exists. `chooseOutputFile` creates parent directories only when the target is already an existing directory, so a missing folder falls through to the same extension check as any other such path did before.

Example: today, after recording from device "B" into /tmp/rec and reopening, the chooser shows the profile default and the combo shows the first map key. Afterwards it shows /tmp/rec with "B" selected. On the very first opening both fields are null, so behaviour matches today's exactly.

@@ -160,7 +160,9 @@
 							defaultPath, strings[6], false, false, true);
 					pathChooser.setTitle(
 							Messages.get(strings[11]));
-					pathChooser.setPathText(defaultPath);
+					pathChooser.setPathText(lastPath != null ? lastPath : defaultPath);
+					if (lastDevice != null && devices.containsKey(lastDevice))
+						deviceCombo.setSelectedItem(lastDevice);
 					contentPanel.add(pathChooser, strings[16]);
 					
 					JPanel panel2 = new JPanel();
@@ -394,12 +396,20 @@
 		                };
 		if (recorder == null) {
 			recorder = new Recorder(devices.get(name), listener);
-			if (recorder.start(selectedPath))
+			if (recorder.start(selectedPath)) {
+				lastDevice = name;
+				lastPath = pathChooser.getSelectedPath().toString();
 				return true;
+			}
 			recorder = null;
 		}
 		return false;
 	}
+	
+	// Device and output location of the last recording started in this session,
+	// offered again the next time the dialog opens.
+	private static String lastDevice;
+	private static String lastPath;
 	
 	private void stopRecording() {
 		modeGroup.clearSelection();
